The subtitle, the "当前" label and the lock icon in a chapter row are always painted in translucent white, whatever the row is drawn on. On a light surface they all but disappear, and the caller cannot correct it. They should follow the content color of their surroundings, keeping today's strengths of 55% for the subtitle and 82% for the two markers. Where that color is opaque white, nothing should look different; anywhere else these three parts will change color, which is the intention. Texts, sizes, spacing, the lock's description and the function's parameters stay as they are.

The row builds three of its colors from the same literal. The subtitle uses Color.White.copy(alpha = 0.55f), and the current label and the lock tint each use Color.White.copy(alpha = 0.82f). That bakes in an assumption about the background which appears nowhere in the signature: ChapterItemContent takes only isCurrent and chapter, so a caller who places it on a light surface has no means of correcting those colors.

Material already has a channel for this. Containers such as Surface publish a suitable foreground through LocalContentColor, and Text and Icon read it by default. The title most likely relies on that default, so a non-white content color would probably give a row whose title adapts while everything secondary stays white. The literal is the awkward idiom here, and the ambient color is the one the library expects.

Two inputs make the difference concrete. Take a subtitle, isCurrent true and isLocked true, with a content color of opaque white. Today the subtitle is white at 0.55 and both markers are white at 0.82; afterwards copy(alpha = ...) is applied to that same white, so the values are identical. Now take a content color of 0xFF1C1B1F on a pure white surface. Today white at either alpha over white is still white, so all three parts vanish. Afterwards the subtitle is 0xFF1C1B1F at 0.55, which blends to a grey of roughly 130 per channel, and the markers at 0.82 come out near 69, both readable.

I read LocalContentColor.current once at the top of the function and derive both strengths from that value. The alternative is to read it at each point of use, but the markers sit inside a scope where the local itself is overridden, and a reader would have to work out which value applies where. A single contentColor makes it plain that 0.55 and 0.82 are two strengths of one base and never compound.

For the two markers I provide the 0.82 tone through CompositionLocalProvider instead of passing it to each. They are meant to match, yet today the same expression is written out twice, once as color and once as tint, and nothing keeps the two in step. With the provider, Text and Icon both take the tone as their default. The provider emits no layout node of its own, so the label and the icon remain direct children of the row, and a row with neither marker gains no empty child that could attract spacing. The subtitle keeps an explicit color because it is the only element at its strength.

I considered colorScheme.onSurfaceVariant for the secondary parts. It is a common choice, but it would replace the present strengths with whatever the theme defines and would change the look even on a white-on-dark surface. It also ignores a caller that sets its own content color over, say, an image or a scrim. Adding color parameters would work too, but it pushes a decision onto every caller that the ambient value already carries.

Some edge cases deserve care. copy(alpha = ...) replaces the alpha and does not multiply it, so a content color that is already translucent still yields 0.55 and 0.82; that matches the fixed strengths of today, and I leave it so. Text prefers a color set in its style over the ambient one, so if the app's labelSmall carried its own color, the current label would take that instead. Material's default typography sets none, and the app's probably does not either, but that is worth checking. Finally, LocalContentColor falls back to black when nobody provides it, so a caller that paints a dark background without a Surface or a provider would get dark secondary parts. Such a caller probably has the same trouble with the title already, but the places that draw this row should be checked for it.

The explanatory comment above the package line says the row only reads its two arguments. That stops being an honest description once the surroundings decide its colors, so it has to say where the data, the fonts and the colors come from. The Color import has no further purpose, while LocalContentColor and CompositionLocalProvider have to be imported. The signature is untouched, so existing calls compile as before.

A test should render the row on a white background inside a provider with a dark content color, with a subtitle and both flags true, and assert on captured pixels that the subtitle, label and icon areas contain dark pixels. A second case with white content on a dark background should pin the present appearance. It is also worth checking that the node described as "锁定章节" still exists when isLocked is true and is absent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a chapter list, with a title and an optional subtitle on the left, followed by
  * a current-chapter label when isCurrent is true and a lock icon when chapter.isLocked is true.
- * The row only reads its two arguments and holds no state, so the caller decides which chapter is
- * current.
+ * The row holds no state. It takes its data from its two arguments, its fonts from the theme and
+ * its colors from the surrounding content color, so the caller decides which chapter is current
+ * and which surface the row sits on.
  */
 package app.core
 
@@ -15,18 +16,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ChapterItemContent(isCurrent: Boolean, chapter: ChapterEntry) {
+        // The subtitle and the trailing markers are fainter shades of this one color, so they stay
+        // readable on light and dark surfaces alike.
+        val contentColor = LocalContentColor.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,28 +59,32 @@
                     Text(
                         text = chapter.subtitle,
                         style = MaterialTheme.typography.labelSmall,
-                        color = Color.White.copy(alpha = 0.55f),
+                        color = contentColor.copy(alpha = 0.55f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
-            if (isCurrent) {
-                Text(
-                    text = "当前",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color.White.copy(alpha = 0.82f),
-                )
-            }
-            // The lock icon carries a content description so that screen readers announce locked
-            // chapters.
-            if (chapter.isLocked) {
-                Icon(
-                    imageVector = Icons.Outlined.Lock,
-                    contentDescription = "锁定章节",
-                    tint = Color.White.copy(alpha = 0.82f),
-                    modifier = Modifier.size(18.dp),
-                )
+            // The current-chapter label and the lock icon share one shade, which both pick up as
+            // their default color.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.copy(alpha = 0.82f),
+            ) {
+                if (isCurrent) {
+                    Text(
+                        text = "当前",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                // The lock icon carries a content description so that screen readers announce
+                // locked chapters.
+                if (chapter.isLocked) {
+                    Icon(
+                        imageVector = Icons.Outlined.Lock,
+                        contentDescription = "锁定章节",
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
             }
         }
 }
